The IM action queue always waits a fixed 30 seconds for the server to answer a chat message send or a chatroom enter request before treating it as timed out. That wait is hard-coded at both dispatch points, so an app on a slow link cannot allow more time, and one that wants failures reported faster cannot shorten it. We need the wait for sends and the wait for chatroom entry to be adjustable separately at runtime. The default stays at 30 seconds, and nonsensical values (zero or negative) are rejected.

Today, when execute() dispatches an ACTION_SEND_MESSAGE on a live socket, it writes the packet and then calls handler.sendEmptyMessageDelayed(MSG_SEND_MESSAGE_TIMEOUT, 30000L). The ACTION_ENTER_CHATROOM branch does the same with MSG_ENTER_CHATROOM_TIMEOUT. The only thing that decides how long the queue stays blocked behind an unanswered request is the literal 30000L in those two calls. The comment on the handler field says the same thing in words: "Handler倒计时, 30秒".

This matters because of how the queue is serialised. Once a send is in flight, executing stays true and nothing else in actionQueue moves until the reply arrives or the timer fires. The timer length is therefore both the failure-detection latency for one message and the stall time for everything queued behind it. No single fixed value suits every network. There is also no way for ConnectionManager or application code to tune it, short of editing the literal.

I want two independent values rather than one shared one. The two timeouts lead to very different outcomes. An expired send is reported as a failed message. An expired enter resets the whole queue and queues a reconnect, as the comment in that branch explains. A caller may reasonably want to fail sends quickly while still giving chatroom entry a generous window, or the other way round. One knob would force them to trade one against the other.

The values become two instance fields, sendMessageTimeout and enterChatroomTimeout. Both start at a new public constant, DEFAULT_ACTION_TIMEOUT, which equals 30000L, so a queue nobody configures behaves exactly as before. Each field gets a public setter and getter. The two dispatch branches pass the field instead of the literal. The handler's doc comment is updated so it no longer claims a flat 30 seconds. The inline comment in the send branch, which speaks of "the 30-second timer", is reworded to say the timer is 30 seconds by default.

Threading needs a moment's thought. execute() runs on the single-thread executor, while a setter is most likely called from the main thread or from whatever thread owns ConnectionManager. Without a happens-before edge, the executor might keep reading a stale value. Marking both fields volatile is the lightest fix: a long read or write through volatile is atomic and visible across threads. Synchronising the setters would not help, because execute() itself is not synchronized.

The value is read once, at the moment a request is dispatched, and handed to the Handler. A timer that is already counting down keeps its original delay. A new value therefore applies from the next dispatched send or enter. I state that in the setter comments so nobody expects it to shorten a pending wait. Re-posting the pending message with a new delay would mean removing and re-sending it from a different thread while the timeout handler may be firing, which is far more risk than the option is worth.

For validation, a zero or negative delay would make the Handler fire the timeout almost immediately after the write. Every send would then be reported failed and every enter would reset the queue. That is never what a caller means, so the setters throw IllegalArgumentException for timeoutMillis <= 0 and leave the current value untouched. I accept any positive long and do not impose an upper bound; a very large value is simply the caller's choice to wait a long time.

Two examples. With no configuration, a send on a connected socket still posts MSG_SEND_MESSAGE_TIMEOUT with a 30000 ms delay, as now. After setSendMessageTimeout(10000L), the next send posts it with 10000 ms. An enter request dispatched at the same time still uses 30000 ms, because enterChatroomTimeout was not touched. Calling setEnterChatroomTimeout(0L) throws IllegalArgumentException("timeout must be positive: 0") and the enter wait stays at its previous value.

The login timeout is deliberately left alone. ImLoginRunnable posts MSG_TIMEOUT with its own 30000L, and that timeout belongs to the login flow rather than to queued actions, so it is out of scope here. ACTION_EXIT_CHATROOM and the timely actions never arm a timer in this class, so nothing changes for them. Every existing caller keeps compiling unchanged, because only new members are introduced and no signature changes. The existing MSG_* constants keep their values, and ActionHandler's cases are untouched.

A test should pin down several things. First, a fresh instance reports 30000 from both getters. Second, after setting a send timeout, a dispatched ACTION_SEND_MESSAGE arms MSG_SEND_MESSAGE_TIMEOUT with that delay, while an ACTION_ENTER_CHATROOM still uses its own value. Third, non-positive arguments throw and leave the previous value in place. With a Robolectric shadow looper, the test can advance the clock by just under and just over the configured delay and check when the timeout message is delivered.

@@ -80,6 +80,11 @@
     public static final int MSG_ENTER_CHATROOM_TIMEOUT = 891;
 
     /**
+     * 默认等待回执时间, 30秒
+     */
+    public static final long DEFAULT_ACTION_TIMEOUT = 30000L;
+
+    /**
      * 当前执行动作
      */
     protected BarInfo currentAction;
@@ -95,7 +100,17 @@
     protected Queue<BarInfo> actionQueue = new LinkedList<BarInfo>();
 
     /**
-     * Handler倒计时, 30秒
+     * 发送消息等待回执时间(毫秒), volatile so the executor thread sees values set from other threads
+     */
+    protected volatile long sendMessageTimeout = DEFAULT_ACTION_TIMEOUT;
+
+    /**
+     * 进入群聊等待回执时间(毫秒)
+     */
+    protected volatile long enterChatroomTimeout = DEFAULT_ACTION_TIMEOUT;
+
+    /**
+     * Handler倒计时, 默认30秒, 发送消息和进入群聊可分别设置
      */
     public Handler handler = new ActionHandler(this, Looper.getMainLooper());
 
@@ -113,6 +128,46 @@
         BarInfo imAction = new BarInfo();
         imAction.type = QueueExecuteAction.ACTION_RECONNECT;
         enqueue(imAction);
+    }
+
+    /**
+     * 设置发送消息等待回执时间
+     *
+     * @param timeoutMillis 毫秒, 必须大于0
+     */
+    public void setSendMessageTimeout(long timeoutMillis) {
+        // Applies to sends dispatched after this call; a timer already running keeps its delay.
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        sendMessageTimeout = timeoutMillis;
+    }
+
+    /**
+     * 发送消息等待回执时间(毫秒)
+     */
+    public long getSendMessageTimeout() {
+        return sendMessageTimeout;
+    }
+
+    /**
+     * 设置进入群聊等待回执时间
+     *
+     * @param timeoutMillis 毫秒, 必须大于0
+     */
+    public void setEnterChatroomTimeout(long timeoutMillis) {
+        // Applies to enter requests dispatched after this call; a running timer keeps its delay.
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        enterChatroomTimeout = timeoutMillis;
+    }
+
+    /**
+     * 进入群聊等待回执时间(毫秒)
+     */
+    public long getEnterChatroomTimeout() {
+        return enterChatroomTimeout;
     }
 
     /**
@@ -268,8 +323,8 @@
                         } else {
                             sendMessage(currentAction.message);
                             // This branch does not call postExecute, so executing stays true until
-                            // the 30-second timer fires or other code clears it.
-                            handler.sendEmptyMessageDelayed(MSG_SEND_MESSAGE_TIMEOUT, 30000L);
+                            // the send timer (30 seconds by default) fires or other code clears it.
+                            handler.sendEmptyMessageDelayed(MSG_SEND_MESSAGE_TIMEOUT, sendMessageTimeout);
                         }
                     } else if (currentAction.type == ACTION_ENTER_CHATROOM) {//进入群聊
                         if (!isConnected()) {
@@ -281,8 +336,8 @@
                         } else {
                             enterChatroom(currentAction.barId);
                             // Waits for a reply like a send. If the timer fires, the whole queue
-                            // is reset and a reconnect is queued.
-                            handler.sendEmptyMessageDelayed(MSG_ENTER_CHATROOM_TIMEOUT, 30000L);
+                            // is reset and a reconnect is queued. The wait is enterChatroomTimeout.
+                            handler.sendEmptyMessageDelayed(MSG_ENTER_CHATROOM_TIMEOUT, enterChatroomTimeout);
                         }
                     } else if (currentAction.type == ACTION_EXIT_CHATROOM) {//退出群聊
                         if (!isConnected()) {
